When a batch salary rejection returns an empty or null result list, the dialog stays open with nothing left to do. For non-empty results it is asked to close once per result. The batch rejection should close the dialog exactly once after all results are handled, as the other batch handlers already do.

Today handleBooleanResults walks the List<Boolean> from a batch salary rejection and passes each element to handleApproveResult(Boolean, int). That method removes the salary item at the given position when the value is Boolean.TRUE, and then calls dismissFragment() itself. This has two effects. A result list of n elements asks for dismissal n times. A null or empty list never reaches dismissFragment(), so the dialog stays open even though the request has finished. The comment on handleBooleanResults admits both. The approve-side batch handler for salaries dismisses once, after its loop, whatever the list holds.

I want the per-position work split from closing the dialog. The removal logic moves into a helper, removeSalaryItemIfTrue(Boolean, int). It keeps the same TRUE-only rule, the same indexOf, remove and notifyItemRemoved sequence, and the same "approve_pressed" event. handleBooleanResults calls this helper in its loop and then calls dismissFragment() once after the null check, which matches handleSalaryResults. I considered keeping the dismissal inside the per-position method and only adding a call for the empty case. That would still request dismissal several times per batch, which is at best redundant.

The single-item rejection path still goes through handleApproveResult(Boolean). rejectRequest references it by that name, so I keep the method. Its body becomes a call to the helper for position 0 followed by dismissFragment(), so its behaviour does not change. The comment describing the old "dismissed either way" behaviour moves with the logic and is trimmed. The handleBooleanResults comment is rewritten because it would otherwise be false.

Example: a batch rejection of three items returns [true, false, true]. Now items 0 and 2 are removed, positions are reported, and dismissFragment() runs three times. After the change the same two items are removed and dismissFragment() runs once. A returned [] or null leaves the dialog open today and closes it after the change. A test should pin down the single dismissal and the close on an empty list, and should check that false and null elements still leave their items in the repository list.

@@ -282,16 +282,16 @@
     }
 
     /**
-     * Passes each position to handleApproveResult, which also calls dismissFragment, so dismissal
-     * is requested once per element. A null or empty list requests no dismissal, and the dialog
-     * stays open.
+     * Removes the salary item at each position whose result is Boolean.TRUE, then requests
+     * dismissal once after the loop, so the dialog also closes when the list is null or empty.
      */
     private void handleBooleanResults(List<Boolean> resultHolder) {
         if (resultHolder != null) {
             for (int i = 0; i < resultHolder.size(); i++) {
-                handleApproveResult(resultHolder.get(i), i);
-            }
-        }
+                removeSalaryItemIfTrue(resultHolder.get(i), i);
+            }
+        }
+        dismissFragment();
     }
 
     /**
@@ -337,13 +337,17 @@
      * A single salary rejection reports for position 0, the only item.
      */
     private void handleApproveResult(Boolean resultHolder) {
-        handleApproveResult(resultHolder, 0);
-    }
-
-    /** The result for the salary item at this position of the request. */
-    private void handleApproveResult(Boolean resultHolder, int position) {
-        // Only Boolean.TRUE removes the item. False or null leaves it in the list, and the dialog
-        // is dismissed either way.
+        removeSalaryItemIfTrue(resultHolder, 0);
+        // The dialog is dismissed whatever the result was.
+        dismissFragment();
+    }
+
+    /**
+     * The result for the salary item at this position of the request. It does not close the
+     * dialog; callers request dismissal once they have handled every result.
+     */
+    private void removeSalaryItemIfTrue(Boolean resultHolder, int position) {
+        // Only Boolean.TRUE removes the item. False or null leaves it in the list.
         if (resultHolder != null && resultHolder) {
             List<TelleRenItemModel> list = repository.getSalaryItems();
             if (list != null) {
@@ -354,7 +358,6 @@
                 }
             }
         }
-        dismissFragment();
     }
     private void onRejectClicked(View v) {
         rejectRequest();
